The splash screen always holds the user for its full wait before the main screen appears, and there is no way to skip it. Tapping the splash image should open the main screen right away. Only one main screen should ever be opened, however the splash ends: by the timer, by a tap, or by the fade animation's end callback. Today the delayed open is also never cancelled. If the user leaves the splash early, for example with back, the main screen still pops up a moment later. That should stop as well.

The splash is driven entirely by one anonymous Runnable that `initEvent` hands to a freshly created `Handler` with a literal 800 ms delay. When that Runnable runs it calls `openMainActivity`, which starts `MainActivity` and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or bring forward the scheduled open. `openMainActivity` itself has no notion of having already run.

The feature I want is tap-to-skip: a click on `mIvSplash` should go straight to the main screen. Adding the click alone is not enough, because the delayed Runnable would still fire afterwards and call `openMainActivity` a second time. By then the splash has already called `finish()`. `startActivity` on it would still go through and push a second `MainActivity` on top of the first. So skipping only works properly if the pending open can be withdrawn and `openMainActivity` is safe to reach more than once.

To make that possible I move the Handler and the Runnable into fields, `mHandler` and `mOpenMainRunnable`. The activity instance is constructed on the UI thread, so a Handler created in a field initializer still binds to the main looper, just as the inline `new Handler()` does now. The 800 ms literal becomes a named constant, `SPLASH_DELAY_MILLIS`, so the comment in `initEvent` can refer to it instead of repeating a number. The automatic delay itself stays 800 ms. `delayMillis` keeps its value of 1000 and its use as the fade duration.

`openMainActivity` gets a `mMainOpened` flag. The first caller sets it, removes `mOpenMainRunnable` from `mHandler`, and then starts `MainActivity` and finishes exactly as before. Any later caller returns immediately. I prefer the flag plus `removeCallbacks` over only removing the callback in the click handler. There are three entry points: the timer, the tap, and `onAnimationEnd` in `startFadeAnimation`. Putting the guard in the one method they all share covers all three without each of them having to know about the others. The `removeCallbacks` call is still useful on its own, because it releases the pending message instead of leaving it to run as a no-op.

I considered ButterKnife's `@OnClick` since the file already binds the view with `@BindView`. A plain `setOnClickListener` inside `initEvent` seems safer, though. `initEvent` is probably called by the base class after binding, because `mIvSplash` is only usable once bound. The listener then lives next to the timer it competes with. I also considered making the whole window clickable rather than the image. The image is probably the full-screen content of `activity_splash`, so the image is the natural target and needs no layout change.

The other half is leaving early. If the user presses back at 500 ms today, the splash is destroyed, but the message is still queued. At 800 ms the Runnable calls `startActivity` from a dead activity and the main screen appears unasked. Overriding `onDestroy` to call `mHandler.removeCallbacks(mOpenMainRunnable)` before `super.onDestroy()` closes that hole. On the normal path it is harmless, because by then `openMainActivity` has already removed the callback. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Here are concrete cases. With no interaction, the present code opens `MainActivity` at about 800 ms and the new code does the same. The Runnable fires, the flag flips, and the removal finds nothing left to remove. With a tap at 300 ms, the present code ignores the tap and opens at 800 ms. The new code opens at 300 ms, removes the pending Runnable, and at 800 ms nothing happens, so exactly one `MainActivity` is started. With back at 500 ms, the present code still starts `MainActivity` at 800 ms. The new code starts nothing.

Two taps in quick succession, or a tap landing after the timer but before the finish takes effect, both hit the flag and return. `startFadeAnimation` is not called anywhere in these lines today. If it is wired up later, its end callback goes through the same guard, so it cannot double-open either. The flag is only touched on the main thread: by the click, the Handler callback and the animation listener. It needs no synchronization.

Callers are not affected in shape. `SplashActivity` keeps its public methods `getLayoutId` and `initEvent` with the same signatures, and the full-screen flag handling is untouched. A Robolectric `buildActivity(SplashActivity.class).setup().get()` still yields a resumed splash. Because Robolectric does not advance the main looper's clock on its own, the delayed open still has not run when `setup()` returns, as today.

A test should pin down the main behaviours. After `setup()`, performing a click on the `iv_splash` view should record exactly one started `MainActivity` and leave the splash finishing. Idling the main looper past 800 ms afterwards should not record a second start. Without a click, advancing the looper by 800 ms should start `MainActivity` once. Destroying the activity before that point and then advancing should start nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +28,19 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     private final long delayMillis = 1000;
+    /**
+     * 自动进入主界面前的等待时间
+     */
+    private static final long SPLASH_DELAY_MILLIS = 800;
+    // Created while the activity is constructed on the UI thread, so it is bound to the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean mMainOpened;
 
     @Override
     public int getLayoutId() {
@@ -38,15 +52,16 @@
 
     @Override
     public void initEvent() {
-        // A Handler created here is bound to the main thread's looper, so the Runnable runs on the
-        // UI thread about 800 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the main thread's looper, so the Runnable runs on the UI thread
+        // about SPLASH_DELAY_MILLIS ms later, unless the user taps the splash first.
+        mHandler.postDelayed(mOpenMainRunnable, SPLASH_DELAY_MILLIS);
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // 点击跳过等待
                 openMainActivity();
-
             }
-        }, 800);
+        });
     }
 
     /**
@@ -80,10 +95,25 @@
      * 开启主界面
      */
     private void openMainActivity() {
+        // The timer, a tap and the fade animation can all get here; only the first one opens
+        // MainActivity.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
         startActivity(new Intent(context, MainActivity.class));
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending open so a splash closed early (e.g. with back) does not launch
+        // MainActivity afterwards.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
 }
